The autocorrelation graph draws the r_xy curves of the observed and simulated discharge but gives no reference for reading them. The user cannot tell whether a coefficient at some lag differs meaningfully from zero or is just noise from a short calibration or validation window. The graph should also draw the usual approximate 95 % significance band, ±1.96/√n, across the plotted lags. Here n is the number of usable values that actually enter the computation for the window, not the full series length. The band must be rebuilt on every refresh and emptied on clear.

Today maj() clears the plotted copies and then handles each original series in turn. It reads the values, keeps only the indices covered by the ranges of the shared FondPlage, and passes the compacted array to majCourbe. That method mirrors the two XCorr results around lag zero into one curve. After the loop the graph is rescaled with ajuster() and the horizontal bounds are set to ±10·log10 of the first series' size. Nothing else is drawn apart from the optional grey "missing values" label. A user sees coefficients between -1 and 1 with a grid every 0.1 and has no way to judge which ones matter.

The standard reference for a correlogram is the band that a series without correlation would stay inside about 95 % of the time, roughly ±1.96/√n. It depends on only one number, the count of values the coefficients were computed from. This file already has that count in hand, because it builds the restricted array itself. The feature therefore belongs here and not in the caller. Each graph instance gets its own FondPlage: the results pane builds one for calibration and one for validation over the same Qobs and Qsim curves. Each will get its own band, and that is the point, since the two windows have different lengths.

I also need to choose the n. The full series size, which maj() already uses for the axis bounds, is wrong here. The coefficients only see the values inside the ranges, so a short validation window over a long record would get a far too narrow band. The right count is nb, the number of values copied into tmpX, less any missing values. The "missing values" message and XCorr.isValuesMissing() suggest that gaps are probably stored as NaN. I will therefore count the non-NaN entries of the compacted array in a small static helper. If gaps turn out to be stored some other way, the count falls back to nb and the band only becomes slightly narrower than it should be.

There are two series, and each can have a different usable count, typically because observations have gaps and the simulation has none. One shared band is easier to read than two overlapping pairs of lines in a legend that already shows curve names. So I keep the smallest count among the series that are actually plotted, which gives the widest and most conservative band. Series with two values or fewer are already skipped by the x.length > 2 test, so they must not lower the minimum either. I put the minimum update right after Arrays.copyOf, inside that test, and extend the existing comment to say so.

For the drawing I reuse the same kind of object as the data. There are two Courbe instances, built with the same (name, 0.0, 1.0) constructor and grey through setCouleur. They are not cursorable, like the data copies, and they are added with ajouterSerie(0, …) in the constructor, so they exist for the whole life of the graph. A small private creation helper avoids writing those four calls twice. The constructor calls it right after the loop that registers the data copies. Since the helper calls ajouterSerie, the band curves are registered after the series. The names are plain text, "+1.96/√n" and "-1.96/√n", because the legend shows curve names and that is what a reader should see there.

The band has to cover the same lags as the data. I will not thread the lag count out of majCourbe by changing its return value, because that method already returns the missing-values flag. Instead I derive it from what was plotted. For equal-length XCorr results, majCourbe adds xCorrMoins.length values on the negative side and xCorrPlus.length - 1 on the positive side, so a filled curve has 2·L − 1 points and its largest lag is (size − 1)/2. I take the maximum over fCourbes, skip empty curves, and fill both band curves with one value per lag from -lagMax to lagMax after setXMin(-lagMax). This uses the same unit step and the same origin convention as the data.

The empty-curve skip matters. In Java, (0 − 1)/2 evaluates to 0, not -1, so an empty curve would otherwise report a lag extent of zero and create a one-point band. I also cast the size expression to int before Math.max. Elsewhere size() only feeds Math.log10, so I cannot assume it returns an int.

The band is filled in maj() after the series loop and before the label handling, so ajuster() sees it. It stays inside [-1, 1] for any n of at least 4, and a series must have more than two values to be counted. So it does not enlarge the automatic vertical range in practice. The horizontal bounds set after ajuster() clip it like the data, so nothing changes there.

Two cases leave the band empty: no series passed the length test, with the minimum still at Integer.MAX_VALUE, or every value of the qualifying series is missing, with a count of 0. In the second case 1.96/√0 would be infinite and would break the scaling. In both cases the update method returns early, and the band stays empty, as clear() left it.

The public clear() currently empties only the data copies. The results pane calls it directly, and maj() calls it first. It must now also clear both band curves, or every refresh would append another 2·lagMax+1 points to them. That is the only change a caller sees besides the two extra grey lines and their names. The constructor signature, maj() and clear() keep their shapes, so the calls from the results pane and the test that looks the graph up by class are unaffected.

Take the first example: a calibration window where both series have 100 values inside the ranges and no gaps. Today the plot shows the two correlograms and nothing else. With the band, the minimum count is 100 and the bound is 1.96/√100 = 0.196. Both grey lines run from -lagMax to lagMax at +0.196 and -0.196, so a coefficient of 0.25 at lag 3 reads as significant and one of 0.15 does not.

In the second example, Qobs has 20 NaN among the same 100 values. The counts are 80 and 100, the minimum is 80, and the bound becomes 1.96/√80 ≈ 0.219. Using the full series size instead would have given a visibly narrower band on a long record.

I considered Bartlett's formula, which widens the band with lag using the coefficients already computed. It fits a moving-average hypothesis rather than the white-noise reference that most users expect next to a correlogram. It would also make the band depend on each series separately, which brings back the two-band legend problem. The constant band is the conventional first step, and the constant 1.96 is named so the level is explicit.

A test should call maj() on a graph whose FondPlage covers n clean values. It should check that both band curves have the same number of points as the longest data curve, hold exactly ±1.96/√n, and start at the negative lag. With NaN inserted into one series, the bound should follow the smaller count. With every series at two values or fewer, both band curves should stay empty, and after clear() they should be empty again. Two successive maj() calls must not double their size.

@@ -20,7 +20,9 @@
 
 /**
  * Plots the autocorrelation of each series, restricted to the index ranges of the shared
- * FondPlage, at lags on both sides of zero.
+ * FondPlage, at lags on both sides of zero, together with the approximate 95 % significance
+ * band ±1.96/√n that a series without correlation stays inside, n being the smallest number of
+ * usable values among the plotted series.
  */
 public class JGraphiqueAutoCorr extends JPanneauGraphique {
     /**
@@ -32,6 +34,17 @@
      * courbes qui seront affichées
      */
     private final Courbe[] fCourbes;
+
+    /**
+     * Quantile de la loi normale pour un niveau de confiance de 95 %
+     */
+    private static final double Z_95 = 1.96;
+
+    /**
+     * Bornes haute et basse de l'intervalle de confiance à 95 %
+     */
+    private final Courbe fBandeHaute;
+    private final Courbe fBandeBasse;
     private final FondPlage fFondPlage;
     private LabelWidget fLabelWidget;
 
@@ -54,6 +67,9 @@
             fCourbes[i].setCursorable(false);
             ajouterSerie(0, fCourbes[i]);
         }
+        // Significance band, registered once and refilled by maj().
+        fBandeHaute = creerBande("+1.96/√n");
+        fBandeBasse = creerBande("-1.96/√n");
         this.setBorder(BorderFactory.createEtchedBorder());
 
         setControleEnabled(true);
@@ -93,12 +109,15 @@
         clear();
 
         boolean missingValues = false;
+        // Smallest number of usable values among the plotted series, for the significance band
+        int nMin = Integer.MAX_VALUE;
         // calcul des autocorrélation pour toutes les séries
 
         for (int i = 0; i < fCourbes.length; i++) {
             Courbe courbe = fCourbes[i];
             double[] x = fCourbesOrigine[i].getValues().toArray();
-            // Series with two values or fewer are skipped and stay empty after clear().
+            // Series with two values or fewer are skipped and stay empty after clear(); they do
+            // not count for the significance band either.
             if (x.length > 2) {
                 int nb = 0;
                 // Each index inside a range is copied once, so the ranges must not overlap and
@@ -112,9 +131,11 @@
                     }
                 }
                 x = Arrays.copyOf(tmpX, nb);
+                nMin = Math.min(nMin, compterValeurs(x));
                 missingValues |=  majCourbe(x, courbe);
             }
         }
+        majBande(nMin);
         if (missingValues) {
             // The label is created once and reused while values are missing, and removed as soon
             // as they are not.
@@ -178,11 +199,69 @@
     }
 
     /**
+     * Crée une borne de l'intervalle de confiance, vide jusqu'au premier calcul
+     *
+     * @param pNom le nom affiché de la borne
+     * @return la courbe ajoutée au repère
+     */
+    private Courbe creerBande(final String pNom) {
+        final Courbe bande = new Courbe(pNom, 0.0, 1.0);
+        bande.setCouleur(Color.GRAY);
+        bande.setCursorable(false);
+        ajouterSerie(0, bande);
+        return bande;
+    }
+
+    /**
+     * Compte les valeurs utilisables (non NaN) d'une série
+     *
+     * @param x valeurs
+     * @return le nombre de valeurs utilisables
+     */
+    private static int compterValeurs(final double[] x) {
+        int n = 0;
+        for (final double v : x) {
+            if (!Double.isNaN(v)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Remplit l'intervalle de confiance à 95 % sur tous les décalages des courbes affichées
+     *
+     * @param pNbValeurs le plus petit nombre de valeurs utilisables parmi les séries affichées
+     */
+    private void majBande(final int pNbValeurs) {
+        int lagMax = -1;
+        for (final Courbe courbe : fCourbes) {
+            // une courbe remplie compte 2 * décalage max + 1 points
+            if (courbe.size() > 0) {
+                lagMax = Math.max(lagMax, (int) ((courbe.size() - 1) / 2));
+            }
+        }
+        // aucune série affichée, ou aucune valeur utilisable : pas de bande
+        if (pNbValeurs == Integer.MAX_VALUE || pNbValeurs <= 0 || lagMax < 0) {
+            return;
+        }
+        final double borne = Z_95 / Math.sqrt(pNbValeurs);
+        fBandeHaute.setXMin(-lagMax);
+        fBandeBasse.setXMin(-lagMax);
+        for (int i = -lagMax; i <= lagMax; i++) {
+            fBandeHaute.ajoute(borne);
+            fBandeBasse.ajoute(-borne);
+        }
+    }
+
+    /**
      * Remet à zéro les courbes
      */
     public void clear() {
         for (final Courbe courbe : fCourbes) {
             courbe.clear();
         }
+        fBandeHaute.clear();
+        fBandeBasse.clear();
     }
 }
